The calendar's weekend styling goes on every day that has no inspection, however far from the dates the screen is dealing with. A day beyond the period of interest therefore looks the same as one known to be free, which is misleading.

Let whoever creates the decorator optionally give a first and a last day, so that only inspection-free days within that period are styled. Both ends count as inside, and either may be left open. A period whose first day falls after its last should be refused with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

The whole decision about which days get the style is one expression at the end of shouldDecorate: a day is picked when the view model's inspectionList does not contain it. That is a statement about absence, and absence has no natural limit. A day next week with nothing booked and a day three years away give the same answer. If the list only covers some stretch of time, which is probably the case for a schedule, the style claims more than the data supports.

What is missing is a way for the creator to say which stretch of the calendar the claim applies to. The decorator cannot work this out by itself. The earliest and latest entries in inspectionList would be a poor guess, because a free day before the first inspection of the month is exactly the sort of day that should be styled. So the period has to come from outside, and it has to be optional, since the present constructor takes only an activity and a listener.

I put the two days in a second constructor rather than in a setter. The fields here are final, and a period that could change after construction would also need the calendar to be told to decorate again, which this class has no part in. A creator who wants another period can build another decorator. The two-argument constructor stays and delegates with null for both ends, so code that uses it compiles and gets an unbounded period. The null check on the listener moves into the longer constructor, where it is still the first thing that runs, with the same parameter name passed to it.

Take a period from 1 May to 31 May 2024 and a list that holds only 14 May. Under the present expression, 20 May gives true and 3 June gives true as well, because neither is in the list. With the period applied, 20 May is still true, but 3 June is after the last day and gives false. 14 May is false either way. Built without a period, the decorator still answers true for 3 June.

The ends need a firm rule. I treat both as part of the period, since a person who says "1 May to 31 May" means to include the 31st. Asking whether the day is before the first or after the last gives that directly: 31 May is not after 31 May, so it stays eligible. A null end skips its own comparison, so a first day with no last day means "from then on", and two nulls leave only the list to decide.

A reversed period, say 31 May to 1 May, would match no day at all and the styling would vanish without a word. That is almost certainly swapped arguments, so I refuse it in the constructor with an IllegalArgumentException, close to the mistake. Equal ends are fine and describe a single day. The check only runs when both ends are present.

I combine the period test with the list test in the final return instead of leaving early at the top of the method. Leaving early would save a lookup for days outside the period, but it would also mean that a view model that was never set goes unnoticed until a day inside the period comes along. At the end, the uninitialized-property exception is still thrown for any day, as now. The comment above shouldDecorate and the class description both speak only of the list, so both have to mention the period.

Tests should pin down the ends first: the first and last day are eligible, and the day on either side of them is not. Then each half-open form, a day inside the period that is in the list and stays unstyled, and the two-argument constructor giving true for a distant day that is not in the list. One more should check that a reversed period throws and that equal ends do not.

@@ -1,8 +1,9 @@
 /*
  * Styles calendar days with a TextAppearanceSpan built from R.style.CalendarWeekend.
  * shouldDecorate reaches through the listener, cast to InspectionsFragment, to that fragment's
- * view model and picks the days absent from its inspectionList; decorate then appends the span to
- * the facade's span list.
+ * view model and picks the days absent from its inspectionList. An optional period, given at
+ * construction, narrows the pick to the days from its first to its last. decorate then appends the
+ * span to the facade's span list.
  */
 package app.calendar.decor;
 
@@ -31,13 +32,31 @@
     public final TextAppearanceSpan weekendSpan;
     public final CalendarDecoratorListener listener;
 
+    // Ends of the period in which days may be styled; null leaves that side open.
+    private final CalendarDay firstDay;
+    private final CalendarDay lastDay;
+
+    // Styles days without an inspection wherever they fall in the calendar.
     public WeekendDecorator(FragmentActivity activity, CalendarDecoratorListener listener) {
+        this(activity, listener, null, null);
+    }
+
+    // Styles days without an inspection from firstDay to lastDay, both included. Either end may be
+    // null to leave that side open; a first day after the last day is refused.
+    public WeekendDecorator(FragmentActivity activity, CalendarDecoratorListener listener,
+            CalendarDay firstDay, CalendarDay lastDay) {
         Intrinsics.checkNotNullParameter(listener, "calendarDecoratorListener");
+        if (firstDay != null && lastDay != null && firstDay.isAfter(lastDay)) {
+            throw new IllegalArgumentException("firstDay must not be after lastDay");
+        }
         this.listener = listener;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
         weekendSpan = new TextAppearanceSpan(activity, R.style.CalendarWeekend);
     }
 
-    // Days that are not in the view model's inspection list get the weekend style.
+    // Days of the period that are not in the view model's inspection list get the weekend style.
+    // Without a period, every day outside the list gets it.
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         Intrinsics.checkNotNullParameter(day, "day");
@@ -53,7 +72,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        return !viewModel.inspectionList.contains(day);
+        return isInPeriod(day) && !viewModel.inspectionList.contains(day);
+    }
+
+    // Both ends belong to the period.
+    private boolean isInPeriod(CalendarDay day) {
+        if (firstDay != null && day.isBefore(firstDay)) {
+            return false;
+        }
+        return lastDay == null || !day.isAfter(lastDay);
     }
 
     @Override
